Each summary screen shows the same figures once per subject (科目一 to 科目四), but the tests check only one subject per screen. The school-situation test checks the wheel and split for subject 2 only, the test report checks subject 3 only, and the year-window test filters on 科目二 alone, reading only the exams chart. A mistake in the other subjects' views, or in the pass-rate chart under a filter, goes unnoticed. Every per-subject figure should be counted and checked for all four subjects. Reopening the statistics screen should also be shown to load the picked year's data correctly.

The school-situation test builds the learners of school 1 and checks one subject's block: the total text, the local (blue) and other (green) counts, and the wheel's `progress` field. It only does this for `two`, the learners whose `subject(st) == 2`. The test report does the same for `three`: the sat total, the booked total and the bar's 0..10000 `data` fill, all for subject 3. The screens evidently lay out four such blocks, one per subject, yet three of the four go unchecked on each screen. A wrong view binding or an off-by-one in the subject index would pass, for example the screen writing subject 1's counts into the `_b` views.

The in-summary test already walks all four subjects through arrays of ids with the suffixes `_a` to `_d`. That is the pattern the screens follow, and it is the file's own way of expressing "one block per subject". I follow it for the other two screens. I build four-element id arrays for the totals, the blue and green counts and the wheels on the college screen, and for the sat totals, booked totals and bars on the test report. Then I loop `n` from 1 to 4. A lookup of `R.id` fields by name through reflection would also work, but arrays fail at compile time if an id is misspelt. They also read the same as the in-summary loop.

Looping brings an edge case that the single-subject checks never met: a subject nobody is in. On the college screen the wheel's expected value is `(int) (count / (float) size * 360)`. With `size` zero that is 0/0f, which is NaN, and `(int)` of NaN is 0. The test report already guards this with `three.isEmpty() ? 0 : ...`. I use the same explicit guard on the wheel so the intent reads plainly rather than relying on NaN truncation. For a subject with 8 learners, 3 of them from other provinces, the wheel is still expected at 135. For a subject with 4 exams sat, 1 by a local student, the bar is still expected at 2500. An empty subject now expects 0 in both places.

The year-window test picks row 2 of the subject drop-down, expects "科目二", and checks that tab 0 has one series with subject 2's monthly exam counts. Two things are thin there. Only one row of the filter is exercised. Tab 1, the pass-rate chart, is never read under a filter, although the unfiltered test reads both tabs. I turn this into a loop over rows 1 to 4. Each pass picks the row and expects the subject's name in `tv_subject_select`, then expects one series on both tabs. It checks both the monthly counts and the monthly pass rates for that subject. The names need a table. I add a constant holding 科目一 to 科目四 in order, since row 2 already gives 科目二 and the rows evidently follow the subject number.

The monthly arithmetic is now needed in three places: the unfiltered statistics test, the filtered loop, and a re-entry check described below. Today the first two each build `String.format("%d-%02d-", year, m)` and an `exams(...)` predicate on subject and date prefix. The statistics test also computes `ex.isEmpty() ? 0 : Math.round(pass * 100.0 / ex.size())` inline. I factor three small helpers next to `count`. One returns the month prefix for a year and month. One returns the school's resulted exams of one subject whose dates start with a given prefix. One returns a list's pass rate as a whole percent, 0 when the list is empty. These are specific to this file's counting, not general utilities, and they keep the new loops short enough to read.

The in-summary loop filters its exams on subject and the current month with the same predicate shape. `MONTH` is already a "yyyy-MM-" prefix, so the exam helper can serve it too, and its local `subject` string then has no other use. The registration chart in the turnout test builds its month prefix with the same format call, and I point it at the month helper as well. None of this changes what those tests assert. The figures compared are computed the same way.

The pass-rate helper has to match the present inline expression exactly. It takes `count(ex, passed) * 100.0 / ex.size()` and rounds it with `Math.round` of a double, giving a long, and yields 0 for an empty list. With 2 passes out of 3 that is 66.67 rounded to 67, the same as before. The chart's Y values are doubles and the comparison uses a delta of 0, so the long widens as it did before.

The re-entry part of the year-window test has a weakness of its own. After going back to the hub and tapping the tile again, it picks the start year and only asserts that tab 1 has four series. Four series is what a freshly opened, unfiltered screen shows anyway, so the check says little about whether the new screen took the picked year. The stated intent is that the closed screen's tabs no longer answer the new screen. I keep that assertion where it is. After it I check that the end year moved to the year after. Then I tap `img_address` and settle, exactly as the unfiltered test does to load a picked window. Then I compare all four subjects' monthly counts and pass rates on both tabs with the seed. If a stale fragment from the closed screen swallowed the reply, or the new screen kept the filter of the old one, these values would differ.

One more check I considered is that the per-subject learner counts add up to the school total. `learners()` already keeps only subjects 1 to 4, and `subject()` is at least 1, so that sum always matches by construction. It would test nothing about the screen, so I leave it out.

The header comment describes what the tests do. It does not become false, but it should now say that every per-subject figure is checked for all four subjects, with views suffixed `_a` to `_d`. A reader then knows why the id arrays exist. The comment at the wheel assertion moves into the loop, and I extend it to say that a subject nobody is in expects 0. The bar comment in the test report gets the same note. The test report's section comment changes from "subject 3" to "each subject". The college block's comment changes from "subject 2" to "each subject".

Loosening nothing matters here. Every assertion that exists today survives. Subject 2 on the college screen and subject 3 on the test report are still checked with the same formulas, now as one pass of the loop. The 科目二 filter is still checked, now with its pass rates as well. The four-series assertion after re-entry stays, ahead of the new value checks.

A few things remain assumptions about the screens rather than facts from the lines in this file. The `_a`, `_c` and `_d` ids on the college and test-report screens are probably laid out the same way as the `_b` and `_c` ones the tests already use. The in-summary screen's `_a` to `_d` naming suggests this. Rows 1, 3 and 4 of the subject drop-down probably read 科目一, 科目三 and 科目四, mirroring row 2. The re-entered screen probably starts unfiltered, which is what its four-series assertion already implies.

Lambdas inside the loops need effectively final copies of the loop variable. On the college screen I copy `n` into a local before filtering on `subject(st)`, and I give it a name other than `subject` so it does not read like the method. On the test report a per-pass `String subject = n + ""` is enough. The helper calls take `n + ""` as an argument, so no lambda captures the loop variable there.

The checks to pin down are these. All four subject blocks on the college screen show the right totals, splits and wheel degrees. All four on the test report show the right sat and booked totals and bar fills. Each subject filter yields one line per tab with that subject's counts and rates. Reopening the statistics screen and loading a picked year shows that year's full data.

@@ -4,8 +4,9 @@
  * helpers tap through the screens and then settle so that replies can arrive. The reading helpers
  * return texts, private int fields of custom views (found by reflection), and chart datasets from
  * the screen's fragments list. The counting helpers treat school "1" as the admin's school: passes
- * + 1 is a student's subject, and an exam counts only once it has a result. The last test checks
- * the logout and exit paths.
+ * + 1 is a student's subject, and an exam counts only once it has a result. Every per-subject
+ * figure is checked for all four subjects, whose views carry the suffixes _a to _d. The last test
+ * checks the logout and exit paths.
  */
 package com.yc.jpyy.amin;
 
@@ -73,6 +74,9 @@
 	 */
 	private static final String MONTH = LocalDate.now().toString().substring(0, 8);
 
+	/** The subject drop-down's names; row n (1..4) shows the name at n-1. */
+	private static final String[] NAMES = {"科目一", "科目二", "科目三", "科目四"};
+
 	// ---- the screens ----
 
 	/** From the app's start: the admin logs in and opens one entry of the menu dialog (the top bar's right button). */
@@ -178,6 +182,22 @@
 
 	private static long count(List<JsonObject> list, Predicate<JsonObject> keep) {
 		return list.stream().filter(keep).count();
+	}
+
+	/** Month m of a year as the prefix its ISO dates start with ("yyyy-MM-"). */
+	private static String monthOf(int year, int m) {
+		return String.format("%d-%02d-", year, m);
+	}
+
+	/** The school's exams with a result, of one subject, whose dates start with the prefix given. */
+	private static List<JsonObject> sitting(String subject, String prefix) {
+		return exams(e -> subject.equals(s(e, "subject")) && s(e, "date").startsWith(prefix));
+	}
+
+	/** The pass rate of a list of exams, rounded to a whole percent, 0 when nobody sat. */
+	private static long passRate(List<JsonObject> ex) {
+		// For example, 2 passes out of 3 gives 66.67, which rounds to 67.
+		return ex.isEmpty() ? 0 : Math.round(count(ex, e -> "1".equals(s(e, "result"))) * 100.0 / ex.size());
 	}
 
 	// ---- the jobs ----
@@ -195,14 +215,23 @@
 		assertEquals(online.size() + "人（", text(R.id.tv_college_sitution_online));
 		assertEquals(count(online, local.negate()) + "人", text(R.id.tv_college_sitution_online_other_provinces));
 		assertEquals(count(online, local) + "人", text(R.id.tv_college_sitution_online_in_provinces));
-		// subject 2: the local (blue) / other (green) split and the wheel's green share in degrees
-		List<JsonObject> two = all.stream().filter(st -> subject(st) == 2).toList();
-		assertEquals("总" + two.size() + "人", text(R.id.tv_college_sitution_online_person_b));
-		assertEquals(count(two, local) + "", text(R.id.tv_online_libblue_b));
-		assertEquals(count(two, local.negate()) + "", text(R.id.tv_online_libgreen_b));
-		// The wheel turns the green share into degrees as a float and truncates it, so 3 out of 8
-		// gives 135.
-		assertEquals((int) (count(two, local.negate()) / (float) two.size() * 360), data(R.id.pw_college_sitution_online_b, "progress"));
+		// each subject: the local (blue) / other (green) split and the wheel's green share in degrees
+		int[] totals = {R.id.tv_college_sitution_online_person_a, R.id.tv_college_sitution_online_person_b,
+				R.id.tv_college_sitution_online_person_c, R.id.tv_college_sitution_online_person_d};
+		int[] blues = {R.id.tv_online_libblue_a, R.id.tv_online_libblue_b, R.id.tv_online_libblue_c, R.id.tv_online_libblue_d};
+		int[] greens = {R.id.tv_online_libgreen_a, R.id.tv_online_libgreen_b, R.id.tv_online_libgreen_c, R.id.tv_online_libgreen_d};
+		int[] wheels = {R.id.pw_college_sitution_online_a, R.id.pw_college_sitution_online_b,
+				R.id.pw_college_sitution_online_c, R.id.pw_college_sitution_online_d};
+		for (int n = 1; n <= 4; n++) {
+			int k = n;
+			List<JsonObject> in = all.stream().filter(st -> subject(st) == k).toList();
+			assertEquals("总" + in.size() + "人", text(totals[n - 1]));
+			assertEquals(count(in, local) + "", text(blues[n - 1]));
+			assertEquals(count(in, local.negate()) + "", text(greens[n - 1]));
+			// The wheel turns the green share into degrees as a float and truncates it, so 3 out of 8
+			// gives 135; with nobody in the subject, 0 is expected.
+			assertEquals(in.isEmpty() ? 0 : (int) (count(in, local.negate()) / (float) in.size() * 360), data(wheels[n - 1], "progress"));
+		}
 		// learners yet to start their subject (长学): the new ones of the seed are among them
 		int waiting = Integer.parseInt(text(R.id.tv_college_sitution_longlearn).replace("人（", ""));
 		assertTrue(waiting >= 2);
@@ -221,8 +250,7 @@
 		int[] rates = {R.id.tv_subject_a_percent, R.id.tv_subject_b_percent, R.id.tv_subject_c_percent, R.id.tv_subject_d_percent};
 		int[] passed = {R.id.tv_libblue_subject_a, R.id.tv_libblue_subject_b, R.id.tv_libblue_subject_c, R.id.tv_libblue_subject_d};
 		for (int n = 1; n <= 4; n++) {
-			String subject = n + "";
-			List<JsonObject> sat = exams(e -> subject.equals(s(e, "subject")) && s(e, "date").startsWith(MONTH));
+			List<JsonObject> sat = sitting(n + "", MONTH);
 			long pass = count(sat, e -> "1".equals(s(e, "result")));
 			assertEquals(sat.size() + "人", text(ids[n - 1]));
 			assertEquals(pass + "", text(passed[n - 1]));
@@ -265,14 +293,20 @@
 		// Only the digits of these texts are compared, so any label around the number is ignored.
 		assertEquals(sat.size() + "", text(R.id.tv_total_need_checking_person).replaceAll("\\D", ""));
 		assertEquals(booked.size() + "", text(R.id.tv_subscribe_person).replaceAll("\\D", ""));
-		// subject 3: sat and booked, the local share as the bar's 0..10000 fill
-		List<JsonObject> three = sat.stream().filter(e -> "3".equals(s(e, "subject"))).toList();
-		List<JsonObject> threeBooked = booked.stream().filter(e -> "3".equals(s(e, "subject"))).toList();
-		assertEquals("总" + three.size() + "人", text(R.id.tv_total_need_checking_c));
-		assertEquals("总" + threeBooked.size() + "人", text(R.id.tv_subscribe_c));
-		// The bar fills from 0 to 10000 with the local share, so 1 local student out of 4 gives
-		// 2500; with nobody sitting, 0 is expected.
-		assertEquals(three.isEmpty() ? 0 : (int) (count(three, local) / (float) three.size() * 10000), data(R.id.ccl_total_need_checking_c, "data"));
+		// each subject: sat and booked, the local share as the bar's 0..10000 fill
+		int[] satIds = {R.id.tv_total_need_checking_a, R.id.tv_total_need_checking_b, R.id.tv_total_need_checking_c, R.id.tv_total_need_checking_d};
+		int[] bookedIds = {R.id.tv_subscribe_a, R.id.tv_subscribe_b, R.id.tv_subscribe_c, R.id.tv_subscribe_d};
+		int[] bars = {R.id.ccl_total_need_checking_a, R.id.ccl_total_need_checking_b, R.id.ccl_total_need_checking_c, R.id.ccl_total_need_checking_d};
+		for (int n = 1; n <= 4; n++) {
+			String subject = n + "";
+			List<JsonObject> in = sat.stream().filter(e -> subject.equals(s(e, "subject"))).toList();
+			List<JsonObject> inBooked = booked.stream().filter(e -> subject.equals(s(e, "subject"))).toList();
+			assertEquals("总" + in.size() + "人", text(satIds[n - 1]));
+			assertEquals("总" + inBooked.size() + "人", text(bookedIds[n - 1]));
+			// The bar fills from 0 to 10000 with the local share, so 1 local student out of 4 gives
+			// 2500; with nobody sitting the subject, 0 is expected.
+			assertEquals(in.isEmpty() ? 0 : (int) (count(in, local) / (float) in.size() * 10000), data(bars[n - 1], "data"));
+		}
 		shot("test-report");
 	}
 
@@ -339,12 +373,10 @@
 		assertEquals(4, rate.getSeriesCount());
 		for (int n = 1; n <= 4; n++) {
 			for (int m = 1; m <= 12; m++) {
-				String subject = n + "", month = String.format("%d-%02d-", year, m);
-				List<JsonObject> ex = exams(e -> subject.equals(s(e, "subject")) && s(e, "date").startsWith(month));
-				long pass = count(ex, e -> "1".equals(s(e, "result")));
+				List<JsonObject> ex = sitting(n + "", monthOf(year, m));
 				assertEquals(ex.size(), sat.getSeriesAt(n - 1).getY(m - 1), 0);
 				// The pass rate is rounded to a whole percent and is 0 for a month with no exams.
-				assertEquals(ex.isEmpty() ? 0 : Math.round(pass * 100.0 / ex.size()), rate.getSeriesAt(n - 1).getY(m - 1), 0);
+				assertEquals(passRate(ex), rate.getSeriesAt(n - 1).getY(m - 1), 0);
 			}
 		}
 		shot("other-test-statistics");
@@ -372,7 +404,7 @@
 		XYMultipleSeriesDataset count = tabChart(0), amount = tabChart(1);
 		double most = 0;
 		for (int m = 1; m <= 12; m++) {
-			String month = String.format("%d-%02d-", year, m);
+			String month = monthOf(year, m);
 			assertEquals(count(students, st -> s(st, "registerDate").startsWith(month)), count.getSeriesAt(0).getY(m - 1), 0);
 			assertEquals(Math.round(paid.stream().filter(p -> s(p, "date").startsWith(month)).mapToDouble(p -> Double.parseDouble(s(p, "amount"))).sum()),
 					amount.getSeriesAt(0).getY(m - 1), 0);
@@ -391,14 +423,18 @@
 		int year = busiestYear(exams(e -> true), "date");
 		pick(R.id.tv_end_time, yearRow(year + 1));
 		assertEquals(year + "", text(R.id.tv_start_time));
-		// one subject: one line, that subject's exams only
-		pick(R.id.tv_subject_select, 2);
-		assertEquals("科目二", text(R.id.tv_subject_select));
-		XYMultipleSeriesDataset sat = tabChart(0);
-		assertEquals(1, sat.getSeriesCount());
-		for (int m = 1; m <= 12; m++) {
-			String month = String.format("%d-%02d-", year, m);
-			assertEquals(exams(e -> "2".equals(s(e, "subject")) && s(e, "date").startsWith(month)).size(), sat.getSeriesAt(0).getY(m - 1), 0);
+		// each subject in turn: one line on each tab, that subject's exams and pass rates only
+		for (int n = 1; n <= 4; n++) {
+			pick(R.id.tv_subject_select, n);
+			assertEquals(NAMES[n - 1], text(R.id.tv_subject_select));
+			XYMultipleSeriesDataset sat = tabChart(0), rate = tabChart(1);
+			assertEquals(1, sat.getSeriesCount());
+			assertEquals(1, rate.getSeriesCount());
+			for (int m = 1; m <= 12; m++) {
+				List<JsonObject> ex = sitting(n + "", monthOf(year, m));
+				assertEquals(ex.size(), sat.getSeriesAt(0).getY(m - 1), 0);
+				assertEquals(passRate(ex), rate.getSeriesAt(0).getY(m - 1), 0);
+			}
 		}
 
 		// back to the hub and in again: the closed screen's tabs no longer answer the new screen's year
@@ -408,6 +444,20 @@
 		Device.run(500);
 		pick(R.id.tv_start_time, yearRow(year));
 		assertEquals(4, tabChart(1).getSeriesCount());
+		assertEquals((year + 1) + "", text(R.id.tv_end_time));
+		// loading the picked window fills the new screen's tabs with that year, all four subjects again
+		Device.current().findViewById(R.id.img_address).performClick();
+		settle();
+		XYMultipleSeriesDataset again = tabChart(0), againRate = tabChart(1);
+		assertEquals(4, again.getSeriesCount());
+		assertEquals(4, againRate.getSeriesCount());
+		for (int n = 1; n <= 4; n++) {
+			for (int m = 1; m <= 12; m++) {
+				List<JsonObject> ex = sitting(n + "", monthOf(year, m));
+				assertEquals(ex.size(), again.getSeriesAt(n - 1).getY(m - 1), 0);
+				assertEquals(passRate(ex), againRate.getSeriesAt(n - 1).getY(m - 1), 0);
+			}
+		}
 
 		// a school the stand-in does not know: its message shows and the figures stay at their defaults
 		open(CollegeSituationSummaryActivity.class, "99");
